Every ellipse in a design file has to spell out a second radius and an angle, even when they carry no information. A circle must repeat its radius, and an ellipse lying along the axes must still give an angle of zero. Please let both be left out: an absent `radius-2` should mean the same value as `radius-1`, and an absent `angle` should mean no rotation. The first radius stays required. Files that give all values must load exactly as before, and a value that is present but malformed must not be silently replaced.

The loader treats the three numbers that shape an ellipse in the same way. Each of `r1`, `r2` and `angle` comes from `LoaderXmlUtils.loadDouble`, called with the element, a tag and the list of messages. Nothing in those calls says what to do when the tag is absent, so whatever that method does for a missing value applies to all three alike. Most likely it records a message and refuses the file, but that behaviour lives elsewhere and still has to be checked.

The three values are not equally necessary, though. Without a first radius there is no size at all, so requiring it is right. The second radius has an obvious meaning when it is missing: the shape is a circle, and the radius already read is the one to use. The angle has a neutral value too, because zero means no rotation whatever unit the rest of the program uses. Asking the author of a file to write these out is repetition, and repeated values can drift apart when only one gets changed.

I therefore want to decide, before reading, whether the tag is there. If it is, the existing call runs unchanged. If it is not, `r2` takes `r1` and `angle` takes a named constant, `DEFAULT_ANGLE`, equal to `0.0`. Since `r1` is already assigned at the point where `r2` is read, the order of loading does not need to move.

The tempting shortcut is to call `loadDouble` and fall back when it fails. I reject that for two reasons. A failure there may equally mean that the value is present but is not a number, and turning a typo in a number into a circle would hide a real mistake. The call also receives `messages`, so it may already have added a complaint by the time I recover, and the user would see an error for a file that is now valid.

The presence test needs care, because the call alone does not tell me whether `loadDouble` reads an attribute or a nested element. I make `isDefined` accept both: `hasAttribute` for the first, `getElementsByTagName` for the second. Being generous here is the safe direction. If the test says yes, the old call runs and the old result follows. Only when the name appears in neither form does the new default apply.

That is also why I use `getElementsByTagName`, which looks at all descendants, rather than walking the direct children only. A stricter search could miss a value that the loader is able to find, and a file that works today would then quietly lose its angle. The wider search has the opposite weakness: an unrelated `angle` nested deeper would count as present. In that case the file just gets today's treatment, which is no worse than now.

I keep the two conditionals inline instead of folding them into a helper that takes a tag and a default. Such a helper would have to declare whatever `loadDouble` can throw, and I would rather leave those calls inside the method that already deals with it. With only two uses, and one default that is itself a value just read, the inline form is also easy to follow. Only the presence test is shared.

Take a circle written with a `radius-1` of 3 and nothing else for the shape. Under the present lines `r1` is 3, and then `loadDouble` is asked for `radius-2` and `angle`, neither of which exists, so the outcome is whatever it does with missing tags. Under the new lines `isDefined` answers false for both, `r2` becomes 3 and `angle` becomes 0.0. Now take a file with 5, 2 and 0.5 for the three values. Both tests answer true, the same calls run, and the numbers stay 5, 2 and 0.5.

The two defaults are independent. A file may give both radii and no angle, which yields an unrotated ellipse, or a first radius and an angle, which yields a circle whose angle is still read and kept. An empty value such as `angle=""` counts as present, since `hasAttribute` is true for it, so it goes to `loadDouble` as it does now. A first radius of zero with no second gives two zero radii, and I expect that to end in the existing message about a null ellipse.

There is one cost I accept knowingly. If someone misspells the name `radius-2`, the tag is absent as far as the loader can tell, and the result is a circle instead of whatever happens today. That follows directly from making the value optional, and the same is true of a misspelled `angle`. Adding a message for every omitted value would defeat the purpose, because leaving them out is meant to be normal. The comments on the tags and on the class should therefore state the defaults plainly.

Nothing changes for callers. The method keeps its parameters and its return type, and `XmlLayer` goes on passing the element, the points, the lines and the error list and receiving a design element. Whatever writes design files can keep writing all the values, since complete files take the same path as before. If a schema validates the files before this point, it may also need to allow the omissions, and that still has to be checked.

Tests should pin down the four combinations of present and absent `radius-2` and `angle`, checking the radii and angle of the loaded ellipse and that omission leaves no message behind. One more case should give `radius-2` a text that is not a number and confirm that it is treated as it is now, not replaced by `r1`. A last one should omit `radius-1` while giving `radius-2`, to show that the fallback works in one direction only.

@@ -19,13 +19,29 @@
 
 /**
  *	This class loads ellipse.
+ *	<p>
+ *	The first radius is always required. The other values of the shape can be omitted :
+ *	</p>
+ *	<ul>
+ *		<li>without second radius, the first radius is used twice and the ellipse is a circle ;</li>
+ *		<li>without angle, the ellipse is not rotated.</li>
+ *	</ul>
+ *	<p>
+ *	A value which is present is always read, even if it is not correct.
+ *	</p>
  */
 final class XmlEllipse {
 	
 	/**
 	 *	Sets tag.
+	 *	This value is optional, see {@link #DEFAULT_ANGLE}.
 	 */
 	private static final String ANGLE = "angle";
+
+	/**
+	 *	Sets angle used when the element does not define it : no rotation.
+	 */
+	private static final double DEFAULT_ANGLE = 0.0;
 
 	/**
 	 *	Sets tag.
@@ -34,11 +50,13 @@
 
 	/**
 	 *	Sets tag.
+	 *	This value is required.
 	 */
 	private static final String RADIUS_1 = "radius-1";
 
 	/**
 	 *	Sets tag.
+	 *	This value is optional, the first radius is used when it is absent.
 	 */
 	private static final String RADIUS_2 = "radius-2";
 
@@ -51,11 +69,13 @@
 	
 	/**
 	 *	Loads ellipse.
+	 *	The second radius and the angle can be absent of the element : the second radius
+	 *	is then equal to the first one, and the angle is then equal to zero.
 	 *	@param	element	Represents element.
 	 *	@param	points	Represents list of points.
 	 *	@param	listLines	Represent line.
 	 *	@param	messages	Represents list of message.
-	 *	@return	Represents ellipse.
+	 *	@return	Represents ellipse, which is a circle if the second radius is absent.
 	 *	@throws	LoadXmlFileException	Throws exception with loading XML file.
 	 */
 	@Nullable
@@ -77,12 +97,20 @@
 			/*	Loads radius 1.	*/
 			final double r1;
 			r1 = LoaderXmlUtils.loadDouble(element, XmlEllipse.RADIUS_1, messages);
-			/*	Loads radius 2.	*/
+			/*	Loads radius 2, or makes a circle without it.	*/
 			final double r2;
-			r2 = LoaderXmlUtils.loadDouble(element, XmlEllipse.RADIUS_2, messages);
-			/*	Loads angle.	*/
+			if(XmlEllipse.isDefined(element, XmlEllipse.RADIUS_2)) {
+				r2 = LoaderXmlUtils.loadDouble(element, XmlEllipse.RADIUS_2, messages);
+			} else {
+				r2 = r1;
+			}
+			/*	Loads angle, or keeps ellipse without rotation.	*/
 			final double angle;
-			angle = LoaderXmlUtils.loadDouble(element, XmlEllipse.ANGLE, messages);
+			if(XmlEllipse.isDefined(element, XmlEllipse.ANGLE)) {
+				angle = LoaderXmlUtils.loadDouble(element, XmlEllipse.ANGLE, messages);
+			} else {
+				angle = XmlEllipse.DEFAULT_ANGLE;
+			}
 			/*	Loads point of center.	*/
 			final Point2DDesign center;
 			center = XmlDesign.loadPoint(element, XmlEllipse.CENTER, points, messages);
@@ -107,5 +135,20 @@
 			throw new LoadXmlFileException(message, e);
 		}
 	}
+
+	/**
+	 *	Tests if element defines a value, as an attribute or as a nested element.
+	 *	The content of the value is not verified.
+	 *	@param	element	Represents element.
+	 *	@param	tag	Represents tag of the value.
+	 *	@return	<code>true</code> if the value is present, <code>false</code> else.
+	 */
+	private static boolean isDefined(final Element element, final String tag) {
+		final boolean attribute;
+		attribute = element.hasAttribute(tag);
+		final boolean nested;
+		nested = element.getElementsByTagName(tag).getLength() > 0;
+		return attribute || nested;
+	}
 	
 }
